The timeline, the channel list, the colleague list and the colleague search can only be fetched whole. A caller that wants the first screenful of a long list still pulls every entry the backend sends, which wastes data and delays what the user sees in a large tenant. Callers should be able to skip a number of entries and cap how many come back on these four requests, and to tell from a response whether asking for more is worthwhile. Calls that ask for neither must send exactly the request they send today.

The four list requests here take only what identifies the list. getChannels has the user id in its path, getColleagues takes nothing at all, searchColleagues takes the search text, and getTimeline takes a type and a sender id. None of them has a way to say how much of the list is wanted, so the size of the answer is entirely the backend's choice. Each declares a plain List as its body, so a long answer is also parsed in full before the caller gets the first entry.

That matters most for the timeline and the colleagues, which grow with the tenant. TimelineRepository passes the whole body of getTimeline to timelineDao.storeItems, and ContactsFragment takes the whole body of getColleagues into one variable. Neither could load in steps today even if its screen were ready for it, because the request cannot express a step. So the ability has to start in this interface, and the screens can take it up one at a time.

I add two optional query parameters, offset and limit, to each of the four methods. Both are Int? with a default of null. Retrofit leaves a query parameter out when its argument is null, and getFileDetails already declares its name query as a nullable String, so this is no new technique here. Kotlin callers that pass the present arguments keep compiling, since the new parameters come last and have defaults.

In values: getTimeline("news", "42") resolves today to api/timeline?type=news&senderId=42, and it resolves to the same thing afterwards because both extras are null. With offset = 20 and limit = 20 the path becomes api/timeline?type=news&senderId=42&offset=20&limit=20. Likewise getColleagues() stays a bare api/colleagues, while getColleagues(limit = 50) asks for api/colleagues?limit=50. Setting only one of the two is legitimate, since a first page needs no offset.

I consider separate paged methods beside the present ones and decide against them. They would repeat the same three paths and four return types, and the two versions could drift apart. A single parameter object passed as a QueryMap is also possible, but Retrofit rejects null values in such a map, so somebody would have to build it with care. Two named integers are easier to read at the call site and match how the other queries are declared.

A caller that loads in steps also needs to know when to stop. The body is a bare list with no total, so the only evidence is its length. I put that rule into one small extension on Response, mayHaveMore(limit), so that every screen does not work it out for itself. It works for the suspend methods and equally for the Response that searchColleagues delivers through its Call. With a limit of 20, a body of 20 entries gives true and a body of 7 gives false.

The comparison is equality rather than at least as many, on purpose. If a backend ignores the limit and sends 300 entries for a limit of 20, the caller already holds everything, and answering true would make it fetch the same 300 again. Equality gives false there. An empty or absent body also gives false, including for a limit of 0, where plain equality would say true forever. A failed response has no body in Retrofit, so it gives false as well, and callers still have to check isSuccessful to tell an error from the end of the list.

Two weak spots remain and deserve a place in the comments. When the list ends exactly on a page boundary, mayHaveMore says true and the next request comes back empty, which costs one extra call and then stops. And because offset counts from the start of the list, a post published between two timeline requests pushes entries along, so the next page can repeat one already received. Callers should therefore match timeline posts by identity; whether timelineDao.storeItems already replaces a post it knows still has to be checked.

The larger open point is the backend. The names offset and limit, and the reading of offset as entries to skip, have to be confirmed against it before any screen relies on them. Until then the risk is contained, because no present caller passes either value and so no present request changes. A backend that does not know the names probably ignores them and answers with the full list, which the equality rule mostly handles; only a full list of exactly the limit's length would mislead it.

Tests should pin down the requests first. Against a mock server, each of the four methods called as today must produce a path without offset or limit, and each called with both must carry both, with the type, sender id or search text still present. For mayHaveMore I would cover a full page, a short page, an empty body with a limit of 0, a body longer than the limit and an error response. The opening comment should also state the convention, since it is where this interface explains how its methods are to be used.

@@ -4,6 +4,10 @@
  * possibly null body themselves. changePassword returns an RxJava Single. searchColleagues and
  * saveGroupChannel return a Call that the caller must enqueue or execute. Paths have no leading
  * slash, so they resolve under the base URL's path.
+ *
+ * Lists that can grow long take an optional offset (entries to skip) and limit (most entries to
+ * return). Retrofit leaves out a query parameter that is null, so a call that sets neither asks for
+ * the list as a whole. Use mayHaveMore on the response to decide whether to ask for the next page.
  */
 package com.quaranix.messenger.android.io.api
 
@@ -73,14 +77,34 @@
     @GET("api/users/{id}")
     suspend fun getUser(@Path("id") userId: String): Response<User>
 
+    /**
+     * The channels of a user, all of them unless [offset] or [limit] narrows the request.
+     */
     @GET("api/users/{id}/channels")
-    suspend fun getChannels(@Path("id") userId: String): Response<List<Channel>>
+    suspend fun getChannels(
+        @Path("id") userId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<Channel>>
 
+    /**
+     * The user's colleagues, all of them unless [offset] or [limit] narrows the request.
+     */
     @GET("api/colleagues")
-    suspend fun getColleagues(): Response<List<User>>
+    suspend fun getColleagues(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<User>>
 
+    /**
+     * The colleagues that match [token]. Here [offset] and [limit] count matches, not colleagues.
+     */
     @GET("api/colleagues")
-    fun searchColleagues(@Query("query") token: String): Call<List<User>>
+    fun searchColleagues(
+        @Query("query") token: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<List<User>>
 
     @POST("api/channels")
     fun saveGroupChannel(@Body request: GroupChannelRequest): Call<ChannelResponse>
@@ -88,8 +112,18 @@
     @POST("api/colleagues/seen")
     suspend fun markColleaguesSeen(): Response<Unit>
 
+    /**
+     * The posts of a timeline, all of them unless [offset] or [limit] narrows the request. A post
+     * published between two requests shifts the later ones, so the next page can repeat a post that
+     * the caller already has.
+     */
     @GET("api/timeline")
-    suspend fun getTimeline(@Query("type") timelineType: String, @Query("senderId") senderId: String): Response<List<TimelinePost>>
+    suspend fun getTimeline(
+        @Query("type") timelineType: String,
+        @Query("senderId") senderId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Response<List<TimelinePost>>
 
     @GET("api/timeline/items/{id}")
     suspend fun getTimelineItem(@Path("id") id: String): Response<TimelinePost>
@@ -127,3 +161,13 @@
     @GET("api/files/{id}/sender")
     suspend fun getSenderItem(@Path("id") fileId: String): Response<SenderItem>
 }
+
+/**
+ * Whether another page may follow this one, which was requested with [limit]. Only a page of exactly
+ * that length counts: a shorter one is the last, and a longer one means that the limit was ignored
+ * and the whole list is here already. False for a failed response, so check isSuccessful first.
+ */
+fun Response<out List<*>>.mayHaveMore(limit: Int): Boolean {
+    val size = body()?.size ?: 0
+    return size > 0 && size == limit
+}
